Each installed synchronizer's navigation section starts collapsed. When one of its panels opens from a bookmarked URL or a back/forward step, the content area changes but the marked entry stays hidden. The section holding the shown panel should open so navigation matches the content.

When a panel is shown, `show` builds the key from name and label and passes it to `adminList.setPanelSelection` and to every synchronizer `PanelList` in `mysynclist`. The list that holds the panel marks it. Each synchronizer list, however, sits inside a `DisclosurePanel` that the callback creates with `setOpen(false)`, and no code opens it afterwards. A panel reached through a history token therefore appears in the content area while its navigation entry, the selected one, is folded away. This happens to a bookmarked token that the callback resolves after load, and to back/forward steps into a synchronizer panel whose section the user never expanded.

The fix belongs in `show`, because every route to a panel (the initial token, the retry in the callback, `onValueChange`) goes through it. I considered opening the section only in the callback's token retry, but that would miss history navigation later on. I also considered keeping a second list of disclosure panels parallel to `mysynclist`. That adds state that must stay in step with it. The sections are already children of `navPanel`, and each one's content is the `PanelList` it wraps. So in `show` I walk `navPanel`'s widgets, take each `DisclosurePanel`, ask its content list to `find(key)`, and open the one that matches. This needs the `Widget` import.

Edge cases: admin panels are not in any disclosure section, so showing Start/Stop or a documentation panel opens nothing. Sections the user opened by hand are never closed. Before the callback has run, `navPanel` holds no disclosure panels, so the loop does nothing. The `instanceof PanelList` check keeps the cast safe if a section ever holds something else. The existing selection loop over `mysynclist` is left as it is.

Example: a synchronizer whose admin link text is "Foo Admin" and whose admin URL is neither focal-point value gets a documentation entry whose key is probably "Foo AdminConfigure". With that key as the startup token, the present lines show the panel after the callback but leave the "Foo Admin" section closed. The new lines open it. With the token "ReadmeReadme", both versions show the Readme panel and leave every synchronizer section as it was. A test should check that a synchronizer token opens exactly the matching section, and that an admin token opens none.

@@ -30,6 +30,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.torlavex.integration.gui.client.ChangeFocalPoint.ChangeFocalPoint;
 import com.torlavex.integration.gui.client.doorsfocalpoint.DoorsFocalPoint;
 import com.torlavex.integration.gui.client.messageStrings.SFMessageStrings;
@@ -301,6 +302,17 @@
 			psTest = (PanelList)mysynclist.get(i);
 			((PanelList)mysynclist.get(i)).setPanelSelection(key);
 		}
+		// A synchronizer section starts collapsed; open the one holding this panel so the marked
+		// entry is on screen, for example after a bookmarked token or a history step.
+		for(int i = 0; i < navPanel.getWidgetCount(); i++) {
+			Widget navWidget = navPanel.getWidget(i);
+			if(navWidget instanceof DisclosurePanel) {
+				DisclosurePanel section = (DisclosurePanel)navWidget;
+				if((section.getContent() instanceof PanelList)
+						&& (((PanelList)section.getContent()).find(key) != null))
+					section.setOpen(true);
+			}
+		}
 	    if( updateTree )
         {
             History.newItem( key );
